When the editor stops having a tool to edit, nothing in DrawingToolEditorViewModel says so. The container state keeps the panel state of the last tool, so a screen that reads it cannot tell "this tool is being edited" from "this was the last tool edited" and cannot hide or disable the panel. Please let screens observe this through a read-only `editedToolState` on the view model. It should hold the panel state of the tool being edited and be null while there is none, including before the first tool arrives. The existing container state must behave as it does today.

The subscription takes the flow from getDrawingToolFlow(), skips repeated equal values with distinctUntilChanged, and then uses mapNotNull to wrap each tool in a DrawingToolsPanelState and discard nulls. Whatever remains goes to collectStates. A null is the store's way of saying that no tool is being edited, and mapNotNull throws that signal away before anything else can see it. The comment above the chain says as much: a null leaves the last state in place.

That is a sensible rule for the container, because its type is Result2<DrawingToolsPanelState> and has no obvious slot for "nothing selected". It does leave a gap for the screen, though. Take the emissions A, A, null, B from the existing comment. Today the container gets A and then B, and between the null and B it still shows A. A panel reading it during that interval sees the state of a tool that is no longer being edited, with nothing to mark it as stale.

I could publish the null through the container instead, but that would mean changing its state type or choosing some Result2 value to stand for "none". DrawingToolsPanel already obtains this view model and probably renders the container state, so either choice could alter what it shows today. A second, additive flow avoids that risk. Screens that need to know about the empty case can read editedToolState, and everything else keeps working against the container as before.

The next question is what the flow should carry. A Boolean would be the smallest answer, but a screen would then have to combine it with the container state, and the two are updated at different moments. When B follows a null, the flag would become true while the container still held A, so a screen combining them could briefly show the panel for the wrong tool. Carrying a nullable DrawingToolsPanelState puts both facts in one value: either there is a tool and this is its panel state, or there is null. No combination of stale and fresh parts is possible for a reader of that flow.

To fill it, I split mapNotNull into its two halves. A map step wraps the tool or passes the null on, onEach stores the result in the backing MutableStateFlow, and filterNotNull then drops the nulls before collectStates. With A, A, null, B the new flow is set to the state of A, then null, then the state of B, while collectStates still receives only A and B. Each tool is wrapped once, so both outputs carry the same DrawingToolsPanelState instance. If the first emission is null, editedToolState simply stays null and the container receives nothing, as now.

Declaration order matters here. The container property is initialised with createStore and an onCreate callback that calls subscribeToEditor, and the comment there says observation starts as soon as the store is created. Kotlin initialises properties from top to bottom, so a backing flow declared below container might still be unset when the first tool is collected. I therefore declare it above container and leave a comment explaining why, since the order looks arbitrary otherwise. The public property is typed as StateFlow and built with asStateFlow, so only the view model can write to it.

One property of StateFlow is worth knowing: it conflates. If null and B arrive in quick succession, a slow collector may go straight from A to B without seeing the null. That is acceptable, because the flow describes the current situation and not a history of selections, and the collector still ends on the correct value. The file's opening comment and the comment above the chain also need updating, since both describe only what the container receives.

A test should feed A, A, null, B through a fake store flow, one step at a time. It should check that editedToolState is null at the start, holds the state of A, becomes null again after the null emission, and ends with the state of B. The same test should check that the container still holds A after the null and moves to B afterwards, which pins down the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel state for the drawing tool being edited and routes the panel's button events. When
  * the container is created, it collects the editor store's tool flow, wraps each new non-null tool
- * in a DrawingToolsPanelState and publishes it as container state. Colour, thickness and line-type
- * events call the settings controller directly, while delete runs inside an orbit intent that
- * removes the tool and reports its type to analytics.
+ * in a DrawingToolsPanelState and publishes it as container state. A separate flow carries the same
+ * panel state but turns null while no tool is edited, since container state keeps the last tool.
+ * Colour, thickness and line-type events call the settings controller directly, while delete runs
+ * inside an orbit intent that removes the tool and reports its type to analytics.
  */
 package drawingtools.editor
 
@@ -15,8 +16,13 @@
 import app.drawing.tools.DrawingToolsEvent
 import app.drawing.tools.DrawingToolsPanelState
 import app.drawing.tools.DrawingToolsPanelUiStateMapper
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.Container
 import app.flow.reduce.collectStates
@@ -30,6 +36,18 @@
     private val closingDrawingToolEditorUseCase: DrawingToolSync,
     private val drawingToolsAnalytics: DrawingToolsAnalytics
 ) : ViewModel(), ContainerHost<Result2<DrawingToolsPanelState>, DrawingToolsEvent> {
+
+    // Declared before container: creating the container may start the subscription that writes here.
+    private val _editedToolState = MutableStateFlow<DrawingToolsPanelState?>(null)
+
+    /**
+     * Panel state of the tool that is being edited right now, or null while there is none,
+     * including before the first tool arrives.
+     *
+     * Container state keeps the last tool after editing ends, so a screen that hides or disables
+     * the panel should observe this flow instead.
+     */
+    val editedToolState: StateFlow<DrawingToolsPanelState?> = _editedToolState.asStateFlow()
 
     // The store starts observing the edited drawing tool as soon as it is created.
     override val container: Container<Result2<DrawingToolsPanelState>, DrawingToolsEvent> =
@@ -56,12 +74,14 @@
 
     private fun subscribeToEditor() {
         intent {
-            // distinctUntilChanged skips repeated equal tools and mapNotNull drops nulls, so
-            // emissions A, A, null, B publish only A then B, and a null leaves the last state in
-            // place.
+            // distinctUntilChanged skips repeated equal tools, so emissions A, A, null, B set
+            // editedToolState to A, null, B. filterNotNull then drops the null, so the container
+            // publishes only A then B, and a null leaves its last state in place.
             drawingToolEditorController.getDrawingToolFlow()
                 .distinctUntilChanged()
-                .mapNotNull { tool -> tool?.let { DrawingToolsPanelState(it) } }
+                .map { tool -> tool?.let { DrawingToolsPanelState(it) } }
+                .onEach { panelState -> _editedToolState.value = panelState }
+                .filterNotNull()
                 .collectStates(this)
         }
     }
